The nickname screen always offers its save button, even when nothing has been changed. Opening it and tapping save at once sends a full profile update that carries the nickname the user already has. The button also stays active while a request is in flight, so a quick second tap sends the same update twice. The save action should only be available, and visibly so, when the trimmed input differs from the stored nickname and no save is already running. It should become available again if the server rejects the update or the network fails.

Today the save control is made visible in init, given its text and colour, and wired to onClick by hand. Nothing ever changes its enabled state after that. Every tap on R.id.tv_top_right therefore calls submitProfile with the trimmed text of the field, the avatar and gender from the intent, and an empty signature. The only gate is the check at the top of submitProfile, which rejects an empty name or one shorter than two characters with the modify_nikename_tips toast. A name that passes that check goes straight to RetrofitClient.getAccountService().saveUser, even if it matches what was prefilled.

There are two weaknesses. The first is the unchanged case. The field is prefilled from UserManager.getInstance().getUserNickName() before the watcher is attached, so when the screen opens the field already holds the stored name. Suppose that name is "Tom". A tap on save right away passes the length check, shows progress and sends avatar, "Tom", gender and "" to the server. The user sees a loading state and then the screen closes with result code 11, though nothing has changed. The server still receives a profile write, and the empty signature goes with it.

The second is double submission. Between showProgress() and the callback, the button can still be tapped. Whether showProgress blocks touches depends on the base class, and I would expect it probably does not fully block them. Two quick taps can then call saveUser twice with the same body. Two toasts or two finish calls on the host would follow.

The outcome I want is that the save control reflects whether a save makes sense right now. It is enabled when the trimmed input differs from the trimmed stored nickname and no request is pending. Otherwise it is disabled and drawn dimmed. I keep the existing short-name toast. If the field is cleared from "Tom" to nothing, the trimmed input "" differs from "Tom", so the button is enabled, and tapping it still shows modify_nikename_tips as it does now. Folding the length rule into the enabled state would make the button go dead with no explanation, and the tip would never be shown. Keeping the rule where it is preserves the message users get today.

To compare against the prefill I need to remember it. I keep a trimmed copy of the stored nickname in a new private field, captured in init just before nickname.setText. The getter may return null, so I normalise null to the empty string. A small helper does that and also trims any CharSequence, and the same helper turns the live field text into the comparable form. Trimming both sides matters. onClick passes the trimmed field text to submitProfile, so "Tom " and "Tom" produce the same request, and a change of trailing spaces alone should not count as a change.

For the pending state I add a boolean that is set in submitProfile right after the length check passes, just before showProgress(). I clear it in two places: the else branch of onResponse, where the server's message is shown, and onFailure, where the network toast is shown. In both cases the button is refreshed so the user can try again. On success I leave the flag set. The host is finishing, and there is no reason to light the button up again in the moment before the fragment goes away. The rejection path at the top of submitProfile never sets the flag, so a too-short name leaves the button enabled and the user can correct it.

One method, updateSaveState, works out the allowed state and applies it. It calls setEnabled on save and sets an alpha on it, full when allowed and a constant 0.4 when not. I chose alpha over swapping the text colour for a reason. init sets the colour through rightText, which is probably the same top-right view held by the base class, and the day and night themes are applied in onResume. Dimming with alpha leaves whatever colour those paths chose, in both themes, and needs no new colour values. A second colour constant would also have to be kept in step with the theme code, and this file only partly controls that code.

I call updateSaveState in three kinds of place. The first is once in init after the prefill, so the button starts disabled. The second is at the end of afterTextChanged. The third is wherever the pending flag flips. In afterTextChanged the call sits after the existing trimming block. When the weighted length exceeds 30, that block calls nickname.setText, which runs the watcher again, so the call runs on every pass. That is harmless because the method only reads the current state and applies it. The last pass sees the final text and decides the final state. The prefill happens before the watcher is attached, so the call in init is needed. Without it the button would keep its default enabled state until the first keystroke.

A disabled TextView does not deliver its click to the listener, so the button state alone prevents the unwanted taps. I still add a short check at the top of the tv_top_right case in onClick. It skips the submit when a save is not allowed, and covers any path that reaches onClick without a real touch, such as a programmatic performClick. The check uses the same method as the button state, so the two cannot drift apart.

Here is the first example under the new lines. The stored nickname is "Tom" and the screen opens. The original copy is "Tom", the field text trims to "Tom", the two are equal, and the button is disabled at alpha 0.4. Tapping it does nothing, where today it would send a saveUser request. Typing "my" to make "Tommy" gives a trimmed input that differs, so the button is enabled at full alpha. Deleting back to "Tom" disables it again.

The second example is a double tap with "Tommy". The first tap passes the length check, sets the pending flag and refreshes the button, so it goes disabled before the request is subscribed. The second tap reaches neither the listener nor submitProfile, and only one request is sent. If the server answers with a non-zero status, the message toast shows, the flag is cleared, and the button is enabled again because "Tommy" still differs from "Tom". If the network fails, the prompt_net_exception toast shows and the same recovery follows.

One visible difference is worth naming. If the stored nickname is null or empty and the field is also empty, the button now starts disabled. Today a tap in that state shows the short-name tip. The user can still type, and the first non-blank character enables the button. After that the tip appears as before if the name is one character long. I think this is acceptable: an empty-to-empty save was never going to succeed.

The pending flag and the stored copy are touched only on the main thread. Writes happen in onClick, in submitProfile before subscription, and in callbacks observed on AndroidSchedulers.mainThread(), so the boolean needs no synchronisation. The anonymous ResponseCallback reads and writes the outer field and calls the outer private method directly, which Java allows. The bindings that refer to this class use the nickname and save fields and the class name, and none of those change.

A test should pin down several things. The button must be disabled right after initData when the field holds the stored name, including when that name has surrounding spaces. It must be enabled after any edit that changes the trimmed text, and disabled again when the text is restored. It must stay disabled from the first tap until onResponse with a non-zero status or onFailure, then be enabled again. Only one saveUser call should happen for two taps in quick succession. The short-name toast must still appear for a one-character changed name.

@@ -53,6 +53,20 @@
      * Used here only to apply theme colours to the nickname field; it is created in initData.
      */
     private LoadingDialog themeHelper;
+    /**
+     * Trimmed nickname the field was prefilled with, with null stored as an empty string. Saving is
+     * only offered once the trimmed input differs from it.
+     */
+    private String originalNickname;
+    /**
+     * True from the moment a save request is sent until it is rejected or fails, so that a second
+     * tap cannot send a duplicate request.
+     */
+    private boolean saving;
+    /**
+     * Alpha applied to the save button while saving is not offered.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     @Override
     public String getTitle() {
@@ -93,7 +107,11 @@
         save.setOnClickListener(this);
         // The field is prefilled before the watcher is added, so a stored nickname is not trimmed
         // by it.
-        nickname.setText(UserManager.getInstance().getUserNickName());
+        String storedNickname = UserManager.getInstance().getUserNickName();
+        originalNickname = normalizeNickname(storedNickname);
+        nickname.setText(storedNickname);
+        // The watcher is not attached yet, so the starting state of the save button is set here.
+        updateSaveState();
         nickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,7 +134,8 @@
                     // setText moves the cursor, so it is put back at the end.
                     nickname.setSelection(nickname.getText().length());
                 }
-
+                // Runs on every pass, so the last pass decides the state from the final text.
+                updateSaveState();
             }
         });
 
@@ -127,6 +146,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_top_right:
+                // A disabled button gets no clicks, but an unchanged name or a pending save is
+                // skipped here as well.
+                if (!isSaveAllowed()) {
+                    break;
+                }
                 // Sends the trimmed nickname with an empty signature.
                 submitProfile(avatar, nickname.getText().toString().trim(), gender, "");
                 break;
@@ -159,6 +183,10 @@
             hideProgress();
             return;
         }
+        // The button stays disabled until the request is rejected or fails; on success the host
+        // finishes.
+        saving = true;
+        updateSaveState();
         showProgress();
         // The four keys are paired in order with avatar, nickName, gender and signature to build
         // the JSON body. The request runs on the io scheduler and the callbacks run on the main
@@ -178,8 +206,10 @@
                     getHostActivity().setResult(11);
                     getHostActivity().finish();
                 } else {
-                    // Any other status shows the server's message.
+                    // Any other status shows the server's message, and the user may try again.
                     ToastUtils.showToast(response.getMessage());
+                    saving = false;
+                    updateSaveState();
                 }
 
             }
@@ -188,9 +218,42 @@
             public void onFailure(NetException e) {
                 ToastUtils.showResToast(R.string.prompt_net_exception, true);
                 hideProgress();
+                saving = false;
+                updateSaveState();
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed text of a nickname, treating null as an empty string, so the stored name
+     * and the input are compared the way submitProfile sends them.
+     */
+    private String normalizeNickname(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Saving is offered when no request is pending and the trimmed input differs from the
+     * prefilled nickname. Names that are too short are still left to the check in submitProfile,
+     * which shows the tip.
+     */
+    private boolean isSaveAllowed() {
+        if (saving) {
+            return false;
+        }
+        String current = normalizeNickname(nickname.getText());
+        return !current.equals(originalNickname);
+    }
+
+    /**
+     * Enables the save button and shows it at full alpha when saving is offered; otherwise it is
+     * disabled and dimmed, keeping the colour set by the theme.
+     */
+    private void updateSaveState() {
+        boolean allowed = isSaveAllowed();
+        save.setEnabled(allowed);
+        save.setAlpha(allowed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     /**
